Crafting with the elemental gem hands back a brand-new gem rather than the one that went into the grid. A gem the player renamed on an anvil comes back plain, and there is no way to tell how much use a gem has seen. We want the returned gem to be the same gem: same name and data, count of one. It should also keep a running total of the craftings it has been used in, shown in its tooltip once it is above zero. Recipes that take the gem must keep accepting it.

The constructor of ItemCustom calls func_77642_a(this), which makes the gem its own container item. Nothing in the class overrides the stack-aware container lookup, so Forge's default applies. That default builds a fresh ItemStack from the registered container item whenever a recipe that used the gem finishes. The player does get a gem back, and the tooltip line "Is not consumed when used in crafting!" holds, but it is a different stack. Any NBT on the original is dropped, whether an anvil name or anything another mod attached. Because the stack is rebuilt every time, the gem also cannot carry any record of its own use.

The fix belongs in the container lookup itself. I will override getContainerItem(ItemStack) in ItemCustom to return a copy of the stack that was in the grid, via func_77946_l. That copy carries the tag compound along. I then force its count to one with func_190920_e so the result is always a single gem. The max stack size is already 1, so this should never matter in practice, but it costs nothing and makes the contract explicit.

For the usage total I store an integer under a fixed key in the stack's tag compound. The key goes in one constant in ItemCustom so the writer and the reader cannot drift apart. A small static reader, getCraftCount, returns 0 when the stack has no tag (func_77942_o is false) and otherwise reads the integer with func_74762_e. That call already yields 0 for a missing key, so a gem that has a name tag but no count also reads as 0. In the container lookup I read the count from the incoming stack and add one, capping at Integer.MAX_VALUE so an absurdly old gem cannot wrap negative. I write it with func_74768_a into the copy's own compound, or into a new compound if the copy has none, and attach it with func_77982_d.

I considered keeping the old path and only re-applying the display name. That would fix the visible symptom but still throw away everything else on the stack, and the count would need a copy anyway. I also considered tracking use through item damage, since func_77656_e is right there in the constructor. That would be wrong here. The shaped recipes that take the gem build their ingredient from new ItemStack(mcreator_elementalGem.block, 1), which pins metadata 0. A damaged gem would probably stop matching those recipes, so the damage value must stay untouched. The NBT route leaves item and metadata alone. Vanilla's stack-based Ingredient matching in this version probably compares only item and metadata, not tags, so a counted or renamed gem should still fit every existing recipe. That is the main thing to check in game.

The tooltip override calls super first and then adds the two fixed lines. I keep that order and those texts exactly. After them I add a third line only when the count is above zero, so an untouched gem looks the same as today. The line reads "Used in N crafting" for one and "Used in N craftings" otherwise. The comment above the super call says the "two lines below" follow the base class output, which becomes false, so I reword it to cover the conditional line too.

The constructor comment says crafting "hands it back", which stays broadly true, but it now hands back the same gem with its count raised. I update that comment so it points at the override instead of implying a fresh item. The func_77642_a(this) call itself must stay. Forge probably still checks the plain container item to decide whether the gem has one at all. Removing it could make the grid consume the gem even with the stack-aware override in place.

Two examples. A fresh gem straight from creative has no tag. Today crafting hands back a new gem with no tag, and its tooltip shows the base lines plus the two fixed lines. With the new code the returned gem has the count key set to 1, and its tooltip shows those same lines followed by "Used in 1 crafting". Now take a gem renamed "Heart" on an anvil that has already been used twice. Today crafting returns an unnamed gem with no count. With the new code it returns a gem still named "Heart", reading "Used in 3 craftings".

Edge cases. A stack with a tag but no count key reads as 0 and becomes 1, keeping its other entries because the copy carries the whole compound. Copying means the returned gem never shares a compound with the grid stack, so raising the count on one cannot leak into the other. The cap keeps the value at Integer.MAX_VALUE once it gets there. Nothing here touches registration, the ObjectHolder field or model binding, so callers that reference mcreator_elementalGem.block see the same item as before.

What a test should pin down:
- getContainerItem on an empty-tagged gem returns a count-1 gem whose getCraftCount is 1.
- Applying it again gives 2.
- A stack with a display name keeps that name on the returned copy.
- The input stack's own tag is left unchanged.
- A returned gem still matches an Ingredient built from new ItemStack(gem, 1).
- The tooltip list for a fresh gem ends with the two existing lines; for a used gem it ends with them plus the count line in singular or plural form.

@@ -13,6 +13,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +45,11 @@
         public static final Item block = null;
         
         public static class ItemCustom extends Item {
+
+		/**
+		 * Tag key holding how many craftings this gem has been used in.
+		 */
+		public static final String CRAFT_COUNT_TAG = "elementalCraftCount";
                 
                 public ItemCustom() {
 			func_77656_e(0);
@@ -52,7 +58,8 @@
 			func_77655_b("elementalgem");
 			setRegistryName("elementalgem");
 			func_77637_a(mcreator_elementalItems.tab);
-			// the gem is its own container item, so crafting hands it back
+			// the gem is its own container item, so crafting hands it back; getContainerItem
+			// returns the same gem (name and data kept) with its craft count raised by one
 			func_77642_a(this);
 		}
 		
@@ -75,14 +82,46 @@
 		public boolean func_77636_d(ItemStack par1ItemStack) {
 			return true;
 		}
+
+		/**
+		 * Hands back a copy of the gem that was used, keeping its tag data, with the craft
+		 * count raised by one. Damage is left alone so recipes still match the gem.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			ItemStack returned = itemStack.func_77946_l();
+			returned.func_190920_e(1);
+			NBTTagCompound tag = returned.func_77942_o() ? returned.func_77978_p() : new NBTTagCompound();
+			int uses = getCraftCount(itemStack);
+			if (uses < Integer.MAX_VALUE) {
+				uses++;
+			}
+			tag.func_74768_a(CRAFT_COUNT_TAG, uses);
+			returned.func_77982_d(tag);
+			return returned;
+		}
+
+		/**
+		 * Number of craftings the given gem has been used in; 0 when it has no record.
+		 */
+		public static int getCraftCount(ItemStack itemstack) {
+			if (!itemstack.func_77942_o()) {
+				return 0;
+			}
+			return itemstack.func_77978_p().func_74762_e(CRAFT_COUNT_TAG);
+		}
                 
                 @Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// super runs first, so the two lines below follow whatever the base class adds, in
-			// this order.
+			// super runs first, so the lines below follow whatever the base class adds, in
+			// this order; the craft count line only appears once the gem has been used.
 			super.func_77624_a(itemstack, world, list, flag);
                         list.add("Used as Main Material in most Elemental craftings!");
                         list.add("Is not consumed when used in crafting!");
+                        int uses = getCraftCount(itemstack);
+                        if (uses > 0) {
+                                list.add("Used in " + uses + (uses == 1 ? " crafting" : " craftings"));
+                        }
 		}
 	}
 
